When a yes/no check on pending-input matching or trade acceptance fails, the test reports a bare assertion error that says nothing about which case broke. Each of those failures should state the case and the expected answer, so a red run can be read without opening the source.

The pending-match and trade-acceptance checks all pass a plain Boolean to assertTrue or assertFalse. JUnit has nothing to print from a Boolean alone, so a failure is an AssertionError with no message, and only the line number in the stack trace tells the cases apart. That is awkward here because the neighbouring cases differ by very little: an activityId of a against b, or against none, and a consent that is false against one that is absent.

I want each assertion to carry its own sentence, using the overloads of assertTrue and assertFalse that take a message first. Comparing with assertEquals(true, ...) would only say that true was expected and false arrived, which still hides the input. A table of cases in a loop could build the messages, but it would lose the separate line per case and make a short list harder to read. Writing the sentence next to each call keeps the style and needs no new import.

Suppose pendingMatches wrongly returned true for a stored submission with activityId a when the call leaves the id out. Today that gives an empty AssertionError; with the message it reads "pending submission a must not match a submission without activityId". Likewise, if runtimeTradeAccepted returned true for p3, today's failure is equally blank, while the new one says that p3 has no consent entry and must not count as accepted. That separates it from p2, whose entry explicitly says false.

The conditions, their arguments and their order stay as they are, so the same results pass and fail as before. The one thing to watch is that each sentence agrees with its assertion: the assertFalse messages have to say "must not", or a failure would point the reader the wrong way. No further test is needed, since the checks themselves already pin the behaviour and only their failure text changes.

@@ -29,12 +29,13 @@
         // A null pending body matches any input type. A stored body must match the type, and when
         // it carries an activityId, the call must pass that same id; leaving the id out also
         // fails.
-        assertTrue(pendingMatches(null, "public_chat"))
-        assertTrue(pendingMatches(json("""{"type":"public_chat"}"""), "public_chat"))
-        assertFalse(pendingMatches(json("""{"type":"public_chat"}"""), "private_chat"))
-        assertTrue(pendingMatches(json("""{"type":"submission","activityId":"a"}"""), "submission", "a"))
-        assertFalse(pendingMatches(json("""{"type":"submission","activityId":"a"}"""), "submission", "b"))
-        assertFalse(pendingMatches(json("""{"type":"submission","activityId":"a"}"""), "submission"))
+        // Each message names the stored body and the input, since a failed Boolean shows neither.
+        assertTrue("no pending body must match public_chat", pendingMatches(null, "public_chat"))
+        assertTrue("pending public_chat must match public_chat", pendingMatches(json("""{"type":"public_chat"}"""), "public_chat"))
+        assertFalse("pending public_chat must not match private_chat", pendingMatches(json("""{"type":"public_chat"}"""), "private_chat"))
+        assertTrue("pending submission a must match submission a", pendingMatches(json("""{"type":"submission","activityId":"a"}"""), "submission", "a"))
+        assertFalse("pending submission a must not match submission b", pendingMatches(json("""{"type":"submission","activityId":"a"}"""), "submission", "b"))
+        assertFalse("pending submission a must not match a submission without activityId", pendingMatches(json("""{"type":"submission","activityId":"a"}"""), "submission"))
     }
 
     @Test
@@ -78,9 +79,9 @@
         )
         // Acceptance is read from consents: p1 is true, p2 is explicitly false, and p3 is absent,
         // which also gives false.
-        assertTrue(runtimeTradeAccepted(trade, "p1"))
-        assertFalse(runtimeTradeAccepted(trade, "p2"))
-        assertFalse(runtimeTradeAccepted(trade, "p3"))
+        assertTrue("p1 has a true consent and must count as accepted", runtimeTradeAccepted(trade, "p1"))
+        assertFalse("p2 has a false consent and must not count as accepted", runtimeTradeAccepted(trade, "p2"))
+        assertFalse("p3 has no consent entry and must not count as accepted", runtimeTradeAccepted(trade, "p3"))
         // Result labels are tested on copies made via toString, so the shared fixture stays
         // pending. A cancelled trade names the rejecting participant by display name only when
         // rejectingParticipantId is set.
